The advanced-mode screen has a row of edit actions: the media thumbnail and the speed, trim, effects, crop, filter, mute, audio, stickers, cover image and delete buttons. The binding only exposes them one field at a time. When a sub-editor opens, the whole row should stop accepting taps, and when it closes the row should work again. Today that means touching every button separately, and any button left out stays live. The binding should offer the row as a group that can be switched off and back on in one step. Done and the arrows must keep working, and each button's own visibility must stay as callers set it.

The class resolves every view of the layout once, in the private constructor, and keeps them in final public fields. Callers use those fields one by one. The fragment sets a separate click listener on trimButton, audioButton, filterButton, doneButton, deleteButton and others. It toggles visibility button by button, for example effectsButton only for video, selectCoverImageButton only for a cover, and stickersButton hidden unless there is video. Nothing in the binding says which of these views belong together as the edit action row.

That gap shows up when the screen needs to lock the row. The fragment has a childFragmentContainer and an editControlsContainer, and it hides and shows them, so sub-editors probably open inside this screen. While one is open, a second tap on trim or filter should not start another. To get that today, a caller has to call setEnabled on eleven views by hand. The list of those views lives only in the caller's head, and a button added to the layout later is easy to miss in that list. That missed button stays tappable while everything around it is locked.

The binding is the natural owner of that grouping. It already knows the id and the type of every view in the layout, and it is built from the same tree the row comes from. I want it to expose the row as one read-only collection and to offer a single call that flips the enabled state of every member.

The members are the views that open or apply an edit: mediaButton, speedButton, trimButton, effectsButton, cropButton, filterButton, muteButton, audioButton, stickersButton, selectCoverImageButton and deleteButton, in the order the fields are declared. mediaButtonDivider is left out because it is decoration, not an action. doneButton is left out on purpose, so the user can always leave the screen even while the row is locked. The arrows and the view pager are navigation, not edits, so they are not touched either.

The type of the collection has to hold mediaButton, which is a MediaThumbnailView, next to plain TextViews. A List of View fits, and it makes enabling or disabling each member a plain View call. I build it with Arrays.asList, passing an explicit View type argument so the mixed element types do not matter, and wrap it in Collections.unmodifiableList. That way a caller cannot add to or reorder the group behind the binding's back. That fits the header's promise that the binding reflects the tree as it was at creation. Those three java.util imports are new to the file.

I considered a second path, the one the surrounding code already leans on: hide editControlsContainer or the whole row instead of disabling it. The fragment already uses isGone on both containers. Hiding is the wrong tool here, though. Each button's visibility already carries meaning about the current media, for instance speedButton shown only when there are items and not all of them are voice images. If locking went through visibility, unlocking would have to recompute all of those rules. Going through the enabled state keeps the two concerns apart.

The new method, setEditActionsEnabled, loops over the group and calls setEnabled on each view. It does nothing else: no alpha change, no listener removal. How a disabled button looks is left to the layout's state drawables. Click listeners stay attached, and a disabled View simply does not fire them. A companion, areEditActionsEnabled, returns true only when every member is enabled. It lets a caller check whether the row is locked without keeping a separate flag that could drift from the views.

Here is one example. Suppose the media is images only, so the fragment has set effectsButton and stickersButton gone. Today a caller that wants to lock the row must remember all eleven views, and forgetting cropButton leaves crop live. With the new lines, setEditActionsEnabled(false) sets enabled to false on all eleven. effectsButton and stickersButton stay gone, because visibility is not touched, and doneButton stays enabled. A following setEditActionsEnabled(true) re-enables all eleven, and the two hidden buttons remain hidden.

A second example concerns the check. After setEditActionsEnabled(false), areEditActionsEnabled returns false. If some other code later re-enables only trimButton, the method still returns false, because it needs every member to be enabled. It returns true again only after the whole group is enabled. That is the safe reading for a lock: one live button does not mean the row is unlocked.

The constructor is the only place the fields are assigned, so the list has to be built there, after the last lookup. It then holds exactly the same instances as the public fields. I build it from the this-qualified fields rather than repeating the findViewById calls, so there is no second lookup that could disagree with the first.

There are edge cases. The fields are marked NonNull, but findViewById can return null if an id is missing from the layout. Arrays.asList accepts null elements, so building the list would not fail, but setEditActionsEnabled would then throw when it reaches that entry. That matches how the rest of the class already trusts its NonNull fields, and I do not add checks for it.

When inflate is called with attachToParent true, every lookup starts from the parent, as the existing comment says. The group is built from those same field values, so it has no separate behaviour in that case.

Nothing existing changes: every field keeps its name and type, inflate and getRoot are as before, and the fragment's current uses all still compile and get the same views. I extend the class header to mention the group and the single switch. The line saying all fields are final stays true, since the new field is final and its contents cannot be changed through it. A test should pin down several things. The group has exactly eleven members in declaration order and is the same instances as the fields. doneButton, the arrows and the divider are not in it. Disabling leaves visibility and doneButton's enabled state untouched. areEditActionsEnabled turns true only when all members are enabled. Any attempt to modify the list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * frame containers and a row of edit action views, among them a media thumbnail and its divider.
  * The constructor looks up every view by id from one root, and inflate is the only way to get an
  * instance. All fields are final, so the binding reflects the tree as it was at creation.
+ * The views of the edit action row are also gathered into one read-only group, so the whole row
+ * can be switched off while a child editor is open and switched back on afterwards in one call.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.valrivel.android.R;
 import com.valrivel.widget.MediaThumbnailView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of fragment_advanced_mode (AdvancedModeFragment). */
 public final class FragmentAdvancedModeBinding implements ViewBinding {
@@ -91,6 +97,15 @@
     public final TextView doneButton;
 
     /**
+     * The views of the edit action row that open or apply an edit, in declaration order: the
+     * media thumbnail followed by the speed, trim, effects, crop, filter, mute, audio, stickers,
+     * cover image and delete buttons. The divider, the done button and the arrows are not part of
+     * it. The list cannot be modified, and its entries are the same instances as the fields above.
+     */
+    @NonNull
+    public final List<View> editActions;
+
+    /**
      * Each findViewById searches the root and its whole subtree and returns the first match, so
      * each id must be unique within this layout for every field to get its intended view.
      */
@@ -115,6 +130,18 @@
         this.selectCoverImageButton = rootView.findViewById(R.id.selectCoverImageButton);
         this.deleteButton = rootView.findViewById(R.id.deleteButton);
         this.doneButton = rootView.findViewById(R.id.doneButton);
+        this.editActions = Collections.unmodifiableList(Arrays.<View>asList(
+                this.mediaButton,
+                this.speedButton,
+                this.trimButton,
+                this.effectsButton,
+                this.cropButton,
+                this.filterButton,
+                this.muteButton,
+                this.audioButton,
+                this.stickersButton,
+                this.selectCoverImageButton,
+                this.deleteButton));
     }
 
     @NonNull
@@ -127,6 +154,32 @@
                 inflater.inflate(R.layout.fragment_advanced_mode, (ViewGroup) parent, attachToParent));
     }
 
+    /**
+     * Enables or disables every view in editActions at once, for example while a child editor is
+     * open and the row must not start a second one. Only the enabled state changes: visibility set
+     * per button stays as it is, so a hidden button stays hidden, and click listeners stay attached
+     * but do not fire while their view is disabled. The done button and the arrows are left alone,
+     * so the screen can always be left.
+     */
+    public void setEditActionsEnabled(boolean enabled) {
+        for (View action : editActions) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every view in editActions is enabled, so a row in which any single
+     * action is still disabled counts as locked.
+     */
+    public boolean areEditActionsEnabled() {
+        for (View action : editActions) {
+            if (!action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
